When a user has typed part of a two-factor code and then asks for a new one by SMS or email, the old digits stay on the screen after the resend succeeds. The new code then gets typed behind the leftovers, so the entry is wrong and an attempt is wasted. A successful resend should leave an empty entry; a failed one should keep what was typed.

When a resend result arrives, onResendResponse enables the keyboard, takes the menu out of its loading state, and then either posts the result dialog or hands the error to process. It never touches codes. The only handling of stale digits in this part of the presenter is in the verification result handler, which empties the list and redraws it after a failed check. A resend makes typed digits just as stale, because the user now turns to a fresh message, yet the screen reopens for typing with the earlier digits still in place.

Take a view with six dashes and a user who has typed 4 and 0 before asking for an SMS. The resend succeeds, the keyboard is enabled, and codes is still [4, 0]. If the new message says 407192, typing its first four digits gives [4, 0, 4, 0, 7, 1]. That list is full, since it may not grow past codeDashesCount, and it probably goes off for verification as 404071, a code nobody was sent. With the change, codes is [] when the dialog is requested, and typing the same message gives [4, 0, 7, 1, 9, 2].

I want the clearing to happen when the response arrives without an error, not when the user taps resend. At the tap it is not yet known whether a new code will go out. If the request fails, the earlier message may still be the one to use, so [4, 0] should survive and the error should go to process as it does today. I clear before posting the dialog event, so the dashes are already empty by the time the dialog is asked for.

The failed verification path already does the two steps I need: clear the list, then pass it to view.setCode. Both steps matter, because clearing alone would leave old digits drawn while the list is empty. I would rather move the pair into one small private function used by both paths than repeat it. The verification path keeps its order: the keyboard is enabled, the digits are cleared and redrawn, then the error is processed. The description of codes names a failed verification as the thing that empties it, so it has to mention the resend too, as does the one on onResendResponse.

Both channels pass through onResendResponse, so SMS and email get the same result. With nothing typed, the only addition is a redraw of an empty code, which is harmless. TwoFactorAuthenticationFragment holds this presenter, and no signature it might use changes; the visible difference is that codes is empty after a successful resend. Tests should pin down that a null error empties [4, 0] and calls setCode with an empty list for each type, that a resend error leaves [4, 0] alone, and that a failed verification still clears and redraws.

@@ -35,7 +35,7 @@
 
     /**
      * Entered digits in order. onKeyEntered never lets the list grow past view.codeDashesCount,
-     * and a failed verification empties it.
+     * and a failed verification or a successful resend empties it.
      */
     val codes = ArrayList<Int>()
     private lateinit var sessionId: String
@@ -139,14 +139,18 @@
     }
 
     /**
-     * Unlocks the keyboard and menu first, then either shows the resend result dialog for the
-     * given channel or passes the error to process.
+     * Unlocks the keyboard and menu first. On success, the entered digits are dropped and the
+     * resend result dialog for the given channel is shown. On failure, the digits are kept and the
+     * error is passed to process.
      */
     fun onResendResponse(type: TwoFactorAuthenticationResendType, error: SxDnError?) {
         view.setKeyboardEnabled(true)
         view.setMenuLoading(false)
 
         if (error == null) {
+            // Digits typed before the resend belong to the previous code. Left in place, they
+            // would be mixed with the digits of the new one.
+            clearEnteredCode()
             post(ShowTwoFactorAuthenticationResendResultDialogEvent(type))
         } else {
             process(error)
@@ -163,13 +167,20 @@
         }
 
         view?.setKeyboardEnabled(true)
-        // After a failed check, the digits are cleared and the empty code is redrawn so the user
-        // can start over.
+        // After a failed check, the user starts over with an empty code.
+        clearEnteredCode()
+
+        // A failure event must carry an error, or this throws.
+        process(event.error!!)
+    }
+
+    /**
+     * Drops all entered digits and redraws the empty code, so that the list and the screen stay
+     * in step.
+     */
+    private fun clearEnteredCode() {
         codes.clear()
         view.setCode(codes)
-
-        // A failure event must carry an error, or this throws.
-        process(event.error!!)
     }
 
     fun process(error: SxDnError) {
